Removing a schedule exercise and updating one each carry their own copy of the same steps: read the stored row, then fail with the same "was not found" message if it is missing. The two copies can drift apart in how they read or what they report. The rule should live in one place, with results, exceptions and message text unchanged for callers.

Both removeExercise and updateExercise start with the same sequence. They call runOnDatabase with readOnly = true and inTransaction = false, look the row up through findScheduleExercise, compare the result with null, and call error with "Schedule exercise $scheduleId was not found". Only the local name differs, exercise in one and current in the other. Nothing ties the copies together, so someone who changes the read flags or the wording in one method can easily miss the other, and the same missing row would then be reported in two ways.

I want one private suspend function that returns the stored row or throws, and both methods calling it first. Shortening each null check to an elvis expression on the spot would save lines but still leave the lookup and the message written twice. Moving the read inside the write transaction is also tempting, but it would change how the database is used, and this is meant to be a pure cleanup. The read therefore stays a separate read-only call, followed by the write in its own transactional call. That also means the gap between the read and the write is exactly as wide as it is now.

Take id 42 with no stored row. Today removeExercise gets null from the lookup and throws IllegalStateException with "Schedule exercise 42 was not found", and the delete is never reached. Afterwards the elvis branch in the shared function calls error with the same text, again before the delete. Take id 7 with a stored row. Today updateExercise passes the null check and copies that row with the new targets; afterwards the shared function hands back the same non-null row and the copy proceeds as before. removeExercise needs only the existence check, so it ignores the returned value, just as it never uses its local beyond the null comparison today.

The public parameter on both methods is called scheduleId although it holds the schedule exercise's key. I leave those names alone, since renaming them could break a call that uses named arguments. The new private function can use the more accurate scheduleExerciseId without affecting anyone. Its return type is inferred from the lookup, and the elvis makes it non-null, so updateExercise can call copy on it directly. The demo data loader passes row.id and an ExerciseSettings to updateExercise, and that call compiles and behaves as it does now.

The comment on removeExercise, which promises that a missing row throws before any delete, remains true. A test should pin down the missing-row case for both methods: the exception type, the exact message containing the id, and the absence of any write. A second pair of cases with an existing row should confirm that the removal deletes it, and that the update changes the five target fields while the other columns keep their stored values.

@@ -72,16 +72,21 @@
      * row throws before any delete runs.
      */
     suspend fun removeExercise(scheduleId: Long) {
-        val exercise = runOnDatabase(exerciseDao.database, readOnly = true, inTransaction = false) { connection ->
-            findScheduleExercise(connection, scheduleId)
-        }
-        if (exercise == null) {
-            error("Schedule exercise $scheduleId was not found")
-        }
+        requireScheduleExercise(scheduleId)
         runOnDatabase(exerciseDao.database, readOnly = false, inTransaction = true) { connection ->
             deleteScheduleExercise(connection, scheduleId)
         }
     }
+
+    /**
+     * Reads the stored schedule exercise in a read-only call outside a transaction. A missing row
+     * throws IllegalStateException with the id in its message, so a caller that reads through here
+     * before writing leaves the database untouched in that case.
+     */
+    private suspend fun requireScheduleExercise(scheduleExerciseId: Long) =
+        runOnDatabase(exerciseDao.database, readOnly = true, inTransaction = false) { connection ->
+            findScheduleExercise(connection, scheduleExerciseId)
+        } ?: error("Schedule exercise $scheduleExerciseId was not found")
 
 
     suspend fun updateSchedule(scheduleId: Long, name: String, description: String?, reps: Long) {
@@ -107,12 +112,7 @@
      * the stored row's values.
      */
     suspend fun updateExercise(scheduleId: Long, exercise: ExerciseSettings) {
-        val current = runOnDatabase(exerciseDao.database, readOnly = true, inTransaction = false) { connection ->
-            findScheduleExercise(connection, scheduleId)
-        }
-        if (current == null) {
-            error("Schedule exercise $scheduleId was not found")
-        }
+        val current = requireScheduleExercise(scheduleId)
         val updated = current.copy(
             targetSets = exercise.sets,
             targetReps = exercise.reps,
